After the user picks an entry in the SIM setup menu, the list is disabled and a waiting bar appears, and both stay until the screen is replaced. If the card never answers, the menu is stuck. A repeated Select also sends the choice again and stacks another bar.

The menu should become usable again, with keyboard focus, if nothing has replaced it after about a minute, and also whenever the screen is taken away. While it is waiting, further Select and Help commands should send nothing to the card. Back and Close must keep working as they do now.

The Select branch in actionPerformed sends the chosen item id, adds an indeterminate JProgressBar to the south of SIMPanel and disables menuList. Nothing in that code ever reverses those steps. Its own comment says there is no timer, so the bar and the disabled list stay until the screen is replaced, and the class comment describes the bar as having no timeout. The design therefore rests on the card always answering with something that brings up another screen.

That assumption is fragile. A card that is busy, or an application on it that finishes without showing anything, leaves the user looking at a moving bar over a list that accepts no input. The only ways forward are the commands the superclass handles, SimBackup and Close. For a menu that is the entry point to the card's services, a single unanswered selection should not use up the screen.

There is a second weakness in the same branch. It disables the list but never checks whether a selection is already pending. Disabling a JList stops input on the list itself, yet actionPerformed reacts to any event carrying the Select command, and a soft key probably delivers one regardless of the list's state. A second Select then repeats the whole branch.

Take a menu whose menuIndices hold 1, 2 and 3, with the second entry selected. Today the first Select sends id 2 and adds a bar. A second Select five seconds later sends id 2 again, creates another JProgressBar and adds it to BorderLayout.SOUTH. The layout then tracks only the newer bar, but the older one is still a child of SIMPanel, and pBar no longer refers to it. If the card stays silent, the list is disabled for as long as the screen exists.

With the new behaviour the first Select does the same work and also starts a one-shot timer of 60 * 1000 milliseconds. The Select at five seconds sends nothing and adds nothing. If nothing has removed the screen after sixty seconds, the single bar goes away and the list is enabled, still with the second entry selected. Another Select then sends id 2 as a fresh attempt with a fresh bar.

The two weaknesses have to be solved together. Restoring the menu means removing the bar that pBar points to, and if repeats could still stack bars, an orphan would survive the restore. Refusing a selection while one is pending guarantees exactly one bar and one timer. I use the timer field itself as the state: responseTimer is non-null exactly while the screen is waiting, so there is no separate flag that could drift away from it.

Help needs the same check. Today it sends a response with 0x13 for the selected index even while a selection is outstanding, which gives the card a second message about a menu the user has already left. I make it do nothing during the wait. Outside the wait it behaves as before: it sends the id, or -1 when the id is null, and it neither starts a wait nor closes the screen.

I considered disabling the soft keys instead of checking in the handler. That would depend on how the menu helper wires its listeners, and it would still leave any other source of the Select command unguarded. A check at the point of sending covers every source. Since each branch now needs an early exit, I move their bodies into sendMenuSelection and sendMenuHelp, so that returning early does not skip the end of actionPerformed. The sessionInitiatedByUser assignment and the call to super.actionPerformed still run for every command, including an ignored one. The duplicate assignment inside the Select branch becomes unnecessary, because the common one follows straight after it.

For the timer, javax.swing.Timer is the right choice over java.util.Timer, because its listener runs on the event dispatch thread, where the bar and the list may be touched. I give it its own small listener rather than passing this. Otherwise a timer event, whose action command is null by default, would enter actionPerformed as though the user had done something and throw a NullPointerException at the Help comparison. One minute is a judgement: long enough that a slow card is not cut off routinely, short enough that the user does not give up on the phone. It sits in one constant.

The wait should also end when the screen is taken away, which is the normal outcome once the card answers. Overriding removeNotify covers that without relying on any caller to tell the screen. It stops the timer, so no late event works on a discarded panel, and it means an instance that is shown again starts with a usable list instead of a stale bar. The xlet constructs setup menu screens in two places, so a new instance may be the usual case, but this does not depend on it. One thing to check is that screens are removed on the event thread, since endResponseWait takes no lock.

Focus needs care. Disabling a component that owns the keyboard focus makes AWT move the focus away, and enabling it later does not bring it back. Without help the list would look alive after the timeout while keys did nothing. So the timeout asks for focus on menuList, but only when nobody owns the focus or the owner lies inside this screen. If the card's answer has opened another screen on top while this one is still attached, that screen keeps its focus. The removal path does not ask for focus at all.

Taking the bar out of SIMPanel leaves a gap until layout runs, so endResponseWait calls validate before repaint. I leave the way the bar is added unchanged, along with its text and the order of sending first and showing the bar second. That order matters: if sending throws, no wait begins and the list stays enabled, just as now.

Some limits remain. A card that answers after the minute has passed can still bring up its screen, and the user may by then have selected again, so the card can see two selections. That is the price of letting the user retry, and it is far less likely than today's immediate repeat. There is also no message saying that the wait expired, because that would need a new text in the resource bundle; the bar disappearing and the list returning have to be enough for now. The entries put into argmap stay there as before, and a retry simply writes the same values.

Tests should pin down the transitions with a recording controller. Two Selects in a row must produce one response and one progress bar, and a Help during the wait must produce none. When the timer fires, the bar must be gone, the list enabled and the selected index unchanged, and the next Select must send again. Calling removeNotify while waiting must leave the same restored state, and calling it when idle must change nothing. Close during the wait must still reach the superclass. Triggering the timer's listener directly keeps such a test from having to wait a minute.

@@ -1,6 +1,8 @@
 package org.taldeTra.sim_toolkit;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -14,6 +16,8 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import net.taldeTra.models.ListCellDataItem;
 import net.taldeTra.models.ListCellDataModel;
@@ -24,7 +28,7 @@
 
 /**
  * Setup menu screen. Select records the menu selection, sends the chosen item id and shows a
- * waiting bar that has no timeout.
+ * waiting bar. The menu becomes usable again when the wait times out or the screen is taken away.
  */
 public class SIMToolkitSetupMenuScreen extends SIMToolkitScreen implements ActionListener{
 
@@ -49,6 +53,16 @@
 	 */
 	protected JList menuList;
 	protected JProgressBar pBar;
+	/**
+	 * RESPONSE_TIMEOUT
+	 * How long, in milliseconds, the menu stays blocked waiting for the SIM card.
+	 */
+	private static final int RESPONSE_TIMEOUT = 60 * 1000;
+	/**
+	 * responseTimer
+	 * Runs while a selection waits for the SIM card, null when nothing is pending.
+	 */
+	private Timer responseTimer;
 	private Boolean helpRequired;
 
 
@@ -254,52 +268,119 @@
 	}
 
 	/**
+	 * Sends the id of the selected item to the SIM card and starts waiting for the answer. Does
+	 * nothing while an earlier selection is still waiting.
+	 */
+	private void sendMenuSelection(){
+		if(isWaitingForResponse()) return;
+
+		// These entries are written into the shared argmap before the response is sent, and
+		// they stay there afterwards.
+		argmap.put("action", "setupMenu");
+		argmap.put("serCmdPkt", "MenuSelection");
+
+		// Send response to SIM card
+		index = menuList.getSelectedIndex();
+		Integer itemId = (Integer) menuIndices.get(index);
+		if (itemId != null)
+			controller.sendSelectItemResponse(argmap, itemId.intValue());
+		else
+			controller.sendSelectItemResponse(argmap, -1);
+
+		startResponseWait();
+	}
+
+	/**
+	 * Asks the SIM card for help on the selected item. Does nothing while a selection is waiting.
+	 */
+	private void sendMenuHelp(){
+		if(isWaitingForResponse()) return;
+
+		// Send help response to SIM card
+		index = menuList.getSelectedIndex();
+		// Help sends the response with 0x13 but, unlike the select-item screen, does not close
+		// the screen.
+		Integer itemId = (Integer) menuIndices.get(index);
+		if (itemId != null)
+			controller.sendSelectItemResponse(argmap, itemId.intValue(), 0x13);
+		else
+			controller.sendSelectItemResponse(argmap, -1, 0x13);
+	}
+
+	private boolean isWaitingForResponse(){
+		return responseTimer != null;
+	}
+
+	// Shows the waiting bar and blocks the list until endResponseWait is called
+
+	private void startResponseWait(){
+		pBar = new JProgressBar();
+		pBar.setStringPainted(true);
+		pBar.setIndeterminate(true);
+		pBar.setString(resourceBundle.getString("WaitingforresponsefromSIM"));
+		SIMPanel.add(pBar, BorderLayout.SOUTH);
+		menuList.setEnabled(false);
+		repaint();
+
+		// A separate listener, so that the timeout is not taken for a user command
+		responseTimer = new Timer(RESPONSE_TIMEOUT, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				endResponseWait();
+				restoreMenuFocus();
+			}
+		});
+		responseTimer.setRepeats(false);
+		responseTimer.start();
+	}
+
+	// Removes the waiting bar and makes the list usable again
+
+	private void endResponseWait(){
+		if(!isWaitingForResponse()) return;
+
+		responseTimer.stop();
+		responseTimer = null;
+		SIMPanel.remove(pBar);
+		menuList.setEnabled(true);
+		validate();
+		repaint();
+	}
+
+	// Disabling the list gave its focus away. Take it back unless another screen has it now.
+
+	private void restoreMenuFocus(){
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if(owner == null || SwingUtilities.isDescendingFrom(owner, this)){
+			menuList.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * The wait ends with the screen being taken away, so that no timer outlives it and the menu
+	 * is usable if the screen is shown again.
+	 */
+	public void removeNotify() {
+		endResponseWait();
+		super.removeNotify();
+	}
+
+	/**
 	 * actionPerformed
 	 *
 	 * Called when user activates a menu item, menu button,
 	 * or "back" functionality
 	 *
 	 * String actionCommand = Select, Help, SimBackup or Close
+	 * Select and Help send nothing while a selection waits for the SIM card.
 	 *
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String actionCommand = e.getActionCommand();
 
 		if(SIMTOOLKIT_SELECT_CMD.equals(actionCommand)) {
-
-			// These entries are written into the shared argmap before the response is sent, and
-			// they stay there afterwards.
-			argmap.put("action", "setupMenu");
-			argmap.put("serCmdPkt", "MenuSelection");
-
-			// Send response to SIM card
-			index = menuList.getSelectedIndex();
-			Integer itemId = (Integer) menuIndices.get(index);
-			if (itemId != null)
-				controller.sendSelectItemResponse(argmap, itemId.intValue());
-			else
-				controller.sendSelectItemResponse(argmap, -1);
-
-			// No timer here, so the bar and the disabled list stay until the screen is replaced.
-			pBar = new JProgressBar();
-			pBar.setStringPainted(true);
-			pBar.setIndeterminate(true);
-			pBar.setString(resourceBundle.getString("WaitingforresponsefromSIM"));
-			SIMPanel.add(pBar, BorderLayout.SOUTH);
-			menuList.setEnabled(false);
-			repaint();
-			SIMToolkitXlet.sessionInitiatedByUser = true;
+			sendMenuSelection();
 		} else if (actionCommand.equals(SIMTOOLKIT_HELP_CMD)) {
-
-			// Send help response to SIM card
-			index = menuList.getSelectedIndex();
-			// Help sends the response with 0x13 but, unlike the select-item screen, does not close
-			// the screen.
-			Integer itemId = (Integer) menuIndices.get(index);
-			if (itemId != null)
-				controller.sendSelectItemResponse(argmap, itemId.intValue(), 0x13);
-			else
-				controller.sendSelectItemResponse(argmap, -1, 0x13);
+			sendMenuHelp();
 		}
 		
 		// Set for every command reaching this method, including Help, SimBackup and Close, not
